The manual layout conversion dialog offers only OK, and closing it with Escape or the title bar still hands back whatever pages were chosen at that moment. A user who wants to back out has no visible way to do so, and the calling code gets the pages anyway.

Let callers opt in, through setCancelable(boolean) before opening, to a dialog that also shows Cancel. In that mode, dismissing it in any way other than OK must give an empty collection of chosen pages, never null. Dialogs that do not opt in must keep behaving exactly as today.

The button bar currently creates one button, OK, and close stores whatever fPart.getChosenPages() returns before the widgets go away. Nothing in close asks why the dialog is closing. JFace sends the OK button, the Escape key and the title bar close box through the same close method, so all three look identical to anyone who then calls getChosenPages.

That matters because the result feeds a conversion. LayoutManagerPropertyItem passes dialog.getChosenPages() straight into pagesToConvert.addAll. Whether it also looks at the return code of open still has to be checked, but the dialog should not depend on that. A user who marks two pages, has second thoughts and presses Escape would reasonably expect those marks to be dropped, and at present the dialog has no way to express that.

The information needed is already there. JFace sets the window's return code to CANCEL both in cancelPressed and when the shell is closed by Escape or the close box, and it does so before calling close. OK sets the code to OK first. So close can compare getReturnCode() with the inherited CANCEL constant, and I need neither an okPressed override nor a separate flag recording which button was used. A button created with IDialogConstants.CANCEL_ID is also routed to cancelPressed by the base class, so it needs no listener of its own.

I make this opt-in rather than changing the dialog for everyone. With only OK on offer, closing the window may well be read as acknowledging the warning, and existing code may rely on getting the chosen pages in that case. A boolean that starts out false keeps that reading intact. I prefer a setter called setCancelable to another constructor parameter: the constructor already takes four arguments, and JFace's own ProgressMonitorDialog uses the same name for the same idea. The cost is that it has to be called before the dialog opens, since the button bar is built only once, and its comment should say so.

For the cancelled case I return an empty list and not null. Null already means that close has not run yet, and giving it a second meaning would blur that. It would also make an addAll call like the one in LayoutManagerPropertyItem throw a NullPointerException, whereas an empty collection simply adds nothing. Collections.emptyList() fits the field's wildcard type and needs one extra import.

Take pages A and B, both chosen when the user presses Escape. Today getChosenPages gives A and B afterwards, and it still does so when setCancelable is never called or is called with false. With setCancelable(true) the same key press gives an empty collection. If the user presses OK instead, the return code is OK and the result is A and B in either mode. A programmatic close that leaves the return code at OK also keeps the chosen pages, which seems right, because nobody has cancelled anything.

The comment at the top of the file says the dialog has a single OK button, which stops being true for callers that opt in, so it has to describe both forms. The statement that getChosenPages returns null until close has run stays correct, and I want it on the getter too, next to the empty result for a cancelled dialog, because that is where a caller will look. OK remains the default button, so pressing Enter does not start cancelling by surprise.

A test should pin down four closings: OK and Cancel with the option on, the window closed through its shell with the option on, and that same shell close with the option off. The last one guards existing callers and should still return the pages chosen in the part. It is also worth asserting that no Cancel button exists by default, and that the cancelled result is empty and non-null. These need a display, so they probably belong with whatever SWT-based tests the project has.

@@ -1,8 +1,9 @@
 /*
- * Warning dialog with a single OK button that shows a message above a
- * LayoutManagerConversionManuallyPart built from a non-empty map of pages to their validation
- * problems. The pages chosen in that part are captured when the dialog closes, so getChosenPages
- * returns null until close has run.
+ * Warning dialog that shows a message above a LayoutManagerConversionManuallyPart built from a
+ * non-empty map of pages to their validation problems. It has a single OK button, unless
+ * setCancelable asks for a Cancel button beside it. The pages chosen in that part are captured
+ * when the dialog closes, so getChosenPages returns null until close has run. A cancelable dialog
+ * that is dismissed in any way other than OK yields no chosen pages.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import com.cyderex.ide.model.IGenericPanelLike;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,6 +29,7 @@
 	private final String title;
 	private final LayoutManagerConversionManuallyPart fPart;
 	private Collection<? extends IGenericPanelLike> chosenPages;
+	private boolean cancelable;
 
 	public LayoutManagerConversionManuallyDialog(Shell parentShell, String title,
 			String message, Map<? extends IGenericPanelLike, PageValidation> pages2problem) {
@@ -69,16 +72,38 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		if (cancelable) {
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		}
 	}
 
 	@Override
 	public boolean close() {
 		// Read before super.close disposes the widgets, so the chosen pages are still available to
 		// callers afterwards.
-		chosenPages = fPart.getChosenPages();
+		if (cancelable && getReturnCode() == CANCEL) {
+			// Cancel, Escape and the close box of the shell all end up here with this code.
+			chosenPages = Collections.emptyList();
+		} else {
+			chosenPages = fPart.getChosenPages();
+		}
 		return super.close();
 	}
 
+	/**
+	 * Sets whether the user can back out of the dialog. A cancelable dialog has a Cancel button,
+	 * and dismissing it in any way other than OK discards the chosen pages. By default there is
+	 * only the OK button, and the chosen pages are kept however the dialog is closed.
+	 * Must be called before the dialog is opened.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Returns the pages chosen when the dialog was closed, or null if it has not been closed yet.
+	 * The result is empty if the dialog is cancelable and was dismissed without OK.
+	 */
 	public Collection<? extends IGenericPanelLike> getChosenPages() {
 		return chosenPages;
 	}
